Setting up the messaging SDK options happens in one long method that mixes the push channel settings, the status bar notification, the storage location and the user info provider. This makes it hard to see which part sets what, or to change one part without scrolling through the rest. The cache directory lookup also asks the context for the external cache directory twice, once to check it and once to use it. I want each concern readable on its own and the directory looked up once. Callers must get exactly the same options and paths as today.

Today getOptions builds everything in one method body. It creates a MixPushConfig and fills in ten fields for four vendors. It creates a StatusBarNotificationConfig with an entrance activity, an icon and three LED values. It computes the storage root by appending "/nim" to getAppCacheDir, sets preloadAttach, and defines an anonymous UserInfoProvider whose three methods all return null. Each block reuses the shared local options only to assign one field at its end. So the method is really four independent builders run one after another inside a single scope.

That shape has two costs. Locals such as config, statusBarConfig and sdkPath stay in scope for the whole method even though each one matters for a few lines. Anyone changing one block has to read past the others to be sure nothing else touches their local. The name config is especially vague next to statusBarConfig, because it is not obvious from the name that it is the push configuration. When the method is read top to bottom, the way options is actually assembled gets lost among the vendor keys.

In getAppCacheDir the duplication is literal. context.getExternalCacheDir() is called once inside the null check and again to call getCanonicalPath on it, and the comment there explains that the first call only guards the second. That is a roundabout way to null-check a value. It also leaves a small window in which the two calls could disagree if shared storage becomes unavailable between them, and the second call would then throw a NullPointerException out of a try block that only catches IOException. Holding the result in one File local removes the duplication and that window together.

My plan is to keep getOptions as the public entry point with the same signature, because MyApp passes its result directly into NIMClient.init. Its body becomes a short list of assignments onto options. Each assignment gets its value from a private static helper: one builds the MixPushConfig, one builds the StatusBarNotificationConfig, one produces the SDK storage root path from the context, and one returns the UserInfoProvider. The Chinese comments that label each section stay above the matching assignment, so the outline of getOptions still reads like the old sections. The comments that describe behaviour, such as the LED timing, the "/nim" suffix and the always-null provider, move into the helpers beside the code they describe.

I thought about other shapes the code suggests. One option is to collapse the vendor fields into a table or a loop. The fields are distinct public members with different names per vendor, though, and the Huawei and Vivo entries do not have the same set of fields as the Xiaomi and Oppo ones, so a loop would need reflection or a parallel structure that is harder to read than the assignments. Another option is to turn the anonymous UserInfoProvider into a named nested class. That adds a type to the file for no gain, since a private method returning the anonymous instance gives it a name and keeps it out of getOptions just as well. Extracting methods is the smallest change that separates the concerns.

The helpers are private and static, like the class's existing style of static utility methods. Only getOptions and getAppCacheDir stay public, and their signatures and results do not change. Nothing outside this class should depend on the new helpers, and making them private keeps it that way.

For getAppCacheDir, I read getExternalCacheDir into a local File, test that local for null, and call getCanonicalPath on it. This needs an import of java.io.File next to the existing java.io.IOException. The old comment about the method being called twice becomes false, so I replace it with one that says the directory is queried once and that null means the fallback applies. The catch block, the TextUtils.isEmpty check and the fallback built from Environment.getExternalStorageDirectory() plus "/" plus the package name stay as they are.

Here is an example on the normal path. Say getExternalCacheDir returns a directory whose canonical path is X/cache. Under the present lines, getAppCacheDir returns X/cache, getOptions appends "/nim", and sdkStorageRootPath becomes X/cache/nim. Under the new lines, the storage root helper calls getAppCacheDir with the same context, gets X/cache and returns X/cache/nim, which getOptions assigns to sdkStorageRootPath. The result is identical.

Now the fallback path, for a package named com.example when getExternalCacheDir returns null. Today the first call yields null, so the branch is skipped, storageRootPath stays null, isEmpty is true, and the result is the external storage root followed by /com.example. With one call, the local is null, the branch is skipped, and the same fallback string comes out. If getCanonicalPath throws IOException, the exception is printed in both versions and the fallback still applies. So the sdk path is that fallback with "/nim" appended in both cases.

Ordering inside getOptions matters only slightly, because the fields are independent and getOptions does not read any of them back. Still, I keep the same order, with push config, status bar, storage root, preloadAttach and then user info provider, so that any side effects of getAppCacheDir happen at the same point as before. The field values themselves are untouched: the same placeholder app ids and keys, the same certificate names, MainActivity as the entrance, R.mipmap.ic_launcher as the icon, Color.GREEN with 1000 ms on and 1500 ms off, and preloadAttach true.

A test for this would build the options with a mocked Context and assert every field. It would check that mixPushConfig carries the ten vendor values, that statusBarNotificationConfig has the entrance class, the icon and the three LED values, that preloadAttach is true, and that the provider returns null for getUserInfo, getDisplayNameForMessageNotifier and getAvatarForMessageNotifier. For the storage path it should cover three cases: a non-null external cache dir giving that path plus "/nim", a null cache dir giving the package-named fallback, and a cache dir whose getCanonicalPath throws, which should also end on the fallback. It should also verify that getExternalCacheDir is invoked exactly once per getAppCacheDir call.

The changes fall into six places: the new import, the push block, the status bar block, the storage path lines, the tail of getOptions where the provider sits and the new private helpers go, and the try block in getAppCacheDir. The caller in MyApp compiles and behaves as before.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NIMSDKConfigOption {
@@ -30,6 +31,22 @@
         SDKOptions options = new SDKOptions();
 
         // 第三方推送配置
+        options.mixPushConfig = buildMixPushConfig();
+
+        options.statusBarNotificationConfig = buildStatusBarNotificationConfig();
+
+        // 配置保存图片，文件，log等数据的目录
+        options.sdkStorageRootPath = getSdkStorageRootPath(context);
+
+        // 配置是否需要预下载附件缩略图
+        options.preloadAttach = true;
+
+        // 配置用户信息提供者
+        options.userInfoProvider = buildUserInfoProvider();
+        return options;
+    }
+
+    private static MixPushConfig buildMixPushConfig() {
         MixPushConfig config = new MixPushConfig();
         config.xmAppId = "YOUR_XIAOMI_APP_ID";
         config.xmAppKey = "YOUR_XIAOMI_APP_KEY";
@@ -44,10 +61,10 @@
         config.oppoAppKey = "YOUR_OPPO_APP_KEY";
         config.oppoAppSercet = "YOUR_OPPO_APP_SECRET";
         config.oppoCertificateName = "HMOPPOPUSH";
+        return config;
+    }
 
-        options.mixPushConfig = config;
-
-
+    private static StatusBarNotificationConfig buildStatusBarNotificationConfig() {
         StatusBarNotificationConfig statusBarConfig = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         statusBarConfig.notificationEntrance = MainActivity.class;
@@ -58,20 +75,17 @@
         // The light stays on 1000 ms and off 1500 ms, so one blink cycle lasts 2.5 seconds.
         statusBarConfig.ledOnMs = 1000;
         statusBarConfig.ledOffMs = 1500;
+        return statusBarConfig;
+    }
 
-        options.statusBarNotificationConfig = statusBarConfig;
-
-        // 配置保存图片，文件，log等数据的目录
-        String sdkPath = getAppCacheDir(context) + "/nim";
+    private static String getSdkStorageRootPath(Context context) {
         // The SDK root is the chosen cache directory with /nim appended, so a cache directory
         // X/cache becomes X/cache/nim.
-        options.sdkStorageRootPath = sdkPath;
+        return getAppCacheDir(context) + "/nim";
+    }
 
-        // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true;
-
-        // 配置用户信息提供者
-        options.userInfoProvider = new UserInfoProvider() {
+    private static UserInfoProvider buildUserInfoProvider() {
+        return new UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String account) {
                 // All three methods return null for every account and session, so the app supplies
@@ -89,7 +103,6 @@
                 return null;
             }
         };
-        return options;
     }
 
     public static String getAppCacheDir(Context context) {
@@ -97,10 +110,11 @@
 
         try {
             // SD卡应用扩展存储区
-            if (context.getExternalCacheDir() != null) {
-                // getExternalCacheDir is called twice; the first call only guards the second
-                // against a null result, as when shared storage is unavailable.
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // getExternalCacheDir is queried once; its result is null when shared storage is
+                // unavailable, in which case the fallback below applies.
+                storageRootPath = externalCacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             // A failure to resolve the canonical path is only printed, leaving the root null so
